The group settings tests only follow the confirming path of each dialog. Every quit is confirmed and every invite is submitted. Nothing checks that declining the "是否确认退出，操作不可逆。" confirmation keeps the user in the group and on the screen, on either settings screen. Nothing checks that cancelling the invite dialog with a number already typed sends no request. A regression there would drop a user from a group they meant to keep, or invite someone they cancelled. I want these decline paths covered. The per-test setup that stores the room, connects and registers the group should be shared rather than repeated.

Every group settings test in this class drives the confirming branch of a dialog. The owner taps `de_fr_delete`, the test checks that the confirmation text is present, and then it always presses `DialogInterface.BUTTON_POSITIVE`. The invite flows always go through `enter`, which sets the text and presses the positive button. The one negative case in `ChatSettingActivity` today is the empty phone number. That still presses OK, and relies on the screen rejecting the input without a request.

What the suite never exercises is a user who backs out. The quit confirmation is deliberately worded as irreversible. The most important property of that dialog is that saying no really leaves everything as it was. The screen must not finish, no `EntranceActivity` must be started, the IM client must keep the group under the room id key, and the store must keep the owner as a member. The same holds for the invite dialog. If a number has been typed and the user cancels, no progress text should appear and the room should not gain a member.

Both settings screens carry a quit button. `ChatSettingActivity` handles the `rong://` deep link, and `ConverSettingActivity` is the older screen opened on the same URI with an explicit class. The existing tests treat them as two implementations of the same flow, so the decline check belongs on both. The cancelled-invite check I place on `ChatSettingActivity`, whose invite action is `actionBarRight`. That is enough to pin the cancel branch down without doubling every scenario.

Before writing three more group tests, I look at the setup they would share. Both existing settings tests repeat the same three steps: create the room with `room`, call `connect` with the owner, then put `"" + r.id` mapped to `r.name` into `RongIMClient.getInstance().getGroups()`. The first test explains this with a two-line comment about the store and the IM client being separate. Adding three more tests that copy those steps would spread that knowledge over five places. I prefer one private helper, `joined(owner, name)`, next to `room`. It calls `room`, then `connect`, then registers the group, and returns the room. The explanatory comment moves into the helper's javadoc, together with the note that the quit path is expected to remove the key again.

The class header currently says the group tests call connect themselves and copy each room into the groups map by hand. With the helper that is no longer true, so the header has to say that the settings tests go through a shared helper. It should also mention that the tests now answer dialogs both ways. The two creation tests still call `connect` directly, because they start with no room. I leave them as they are, and the header wording should not claim otherwise. I phrase it as the settings tests using the helper.

The first new test targets `ChatSettingActivity` with a fresh owner and room. It clicks `de_fr_delete` and checks the same confirmation text the existing test checks. Then it presses `BUTTON_NEGATIVE`. After that `screen.isFinishing()` must be false and the groups map must still contain `"" + r.id`. `r.members` must still have size 1 and contain `me.id`. `shadowOf(screen).getNextStartedActivity()` must be null, because nothing should have been launched. `shadowOf` is already imported from `Shadows`, so this adds no dependency. The test does not stop there. It clicks quit a second time, expects the confirmation again, confirms, and checks the same outcome as the existing quit test. That means waiting for `isFinishing`, checking the key is gone, and checking that the next activity is `EntranceActivity`. This proves that declining does not leave the button dead or the dialog stuck.

Compare the present suite with the new one for the same sequence: click quit, decline, inspect. Today no test would fail if the negative button also ran the quit request, since no test presses it. Under the new test that bug shows up immediately. Either `isFinishing()` is true, or the groups key for room 300 is missing, or a started intent is found.

The second test is the cancelled invite on `ChatSettingActivity`. It registers a friend with `tokenOf("13200000013")`, opens the invite dialog and types that valid number into `R.id.input` through `shownDialog()`. It then presses `BUTTON_NEGATIVE` instead of going through `enter`. Typing a valid number matters. With an empty field the screen might refuse for the same reason as the existing empty-number check, and the test would not tell the two cases apart. After cancelling, `progressText()` must be null, `r.members` must still have size 1, and it must not contain the friend's id. Then the test opens the dialog again and submits the same number through `enter`. It waits until the friend is a member and the progress text has cleared, and finally checks the room has exactly two members. That last check also catches a duplicate invite left over from the cancelled dialog.

For example, take room 300 owned by the user logged in as 13200000012. Today the only path tested for this screen puts 13200000002 into the room after OK. Under the new test, cancelling with 13200000013 typed leaves the members list holding only the owner's id. Submitting afterwards gives a list of exactly the owner and the friend.

The third test mirrors the decline on `ConverSettingActivity`. It builds the intent the same way the existing older-screen test does, with `settings(...)` plus `setClass` to `ConverSettingActivity`. It declines and checks the screen is still open, the groups key is still present, the membership is unchanged and nothing was started. Then it confirms and waits for finishing and `EntranceActivity`. The existing older-screen test does not assert that the groups key disappears after quitting. I do not know whether that screen removes it, so after the confirmed quit I only assert what the existing test already asserts. The decline half is where the new coverage lies.

One edge case concerns dialog bookkeeping. The existing older-screen test explicitly cancels the failure dialog so that the next invite opens its own. In my tests the negative button dismisses the dialog it belongs to. The next click should then produce a fresh dialog that `shownDialog()` and `dialogTexts()` pick up. If the app's negative button turns out not to dismiss, the second half of each test fails loudly rather than passing by accident. That is what I want from a test.

Each new test uses its own phone numbers: 13200000011 through 13200000014, continuing after the ones the class already uses. They also use their own room names, so a failure message points at one scenario. `room` assigns ids from the store's size, so each test's first room gets 300. That is harmless because every test works with its own returned `Store.Room`.

Nothing existing is loosened. The two refactored tests keep every assertion they had and differ only in calling `joined` instead of the three setup lines. The remaining tests are untouched. No helper that other code might call is renamed, and `room`, `settings`, `connect` and `enter` keep their signatures. The only new private member is the setup helper.

@@ -3,9 +3,10 @@
  * push-message and share screens against the in-process server store that AppCase provides. Each
  * test logs a user in by phone number and seeds server.store directly with rooms or orders. It
  * then opens a screen, clicks views and answers dialogs. Finally it waits for the store, the
- * RongIM client's group map or the next started activity to show the result. Group tests call
- * connect before opening a screen so the IM client holds the user's token, and they copy each room
- * into RongIMClient's groups map by hand.
+ * RongIM client's group map or the next started activity to show the result. Group settings tests
+ * go through a shared helper that stores the room, connects as its owner and copies the room into
+ * RongIMClient's groups map. Their dialogs are answered both ways, so declining a quit or
+ * cancelling an invite is checked to leave the group as it was.
  */
 package com.renvatra.freeride;
 
@@ -70,6 +71,18 @@
         return r;
     }
 
+    /**
+     * Stores a group owned by owner, connects the IM as the owner and copies the group into
+     * RongIMClient's groups map keyed by the room id as a string. The store and the IM client are
+     * separate, so the copy is needed; the quit path is later expected to remove that key.
+     */
+    private Store.Room joined(Store.User owner, String name) {
+        Store.Room r = room(owner, name);
+        connect(owner);
+        RongIMClient.getInstance().getGroups().put("" + r.id, r.name);
+        return r;
+    }
+
     private static Intent settings(String type, long target, String title) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.renvatra.freeride/conversationsetting/" + type
                 + "?targetId=" + target + "&title=" + Uri.encode(title)));
@@ -113,11 +126,7 @@
     public void groupSettingsInviteAndQuit() {
         Store.User me = login("13200000001");
         Store.User friend = server.store.userOfToken(tokenOf("13200000002"));
-        Store.Room r = room(me, "上下班拼车群");
-        connect(me);
-        // The store and the IM client are separate, so the group is copied into the client's map
-        // keyed by the room id as a string; the quit path is later expected to remove that key.
-        RongIMClient.getInstance().getGroups().put("" + r.id, r.name);
+        Store.Room r = joined(me, "上下班拼车群");
 
         Intent uri = settings("group", r.id, "上下班拼车群");
         // Checks that the deep link itself resolves to ChatSettingActivity through the package
@@ -149,6 +158,59 @@
     }
 
     /**
+     * Declining the quit confirmation keeps the group: the screen stays open, the IM client still
+     * holds the group, the owner is still its only member and no other screen is started. The
+     * confirmation comes back on the next click and quitting then still works.
+     */
+    @Test
+    public void groupSettingsDecliningQuitKeepsTheGroup() {
+        Store.User me = login("13200000011");
+        Store.Room r = joined(me, "早班拼车群");
+        ChatSettingActivity screen = open(ChatSettingActivity.class, settings("group", r.id, "早班拼车群"));
+
+        click(screen, R.id.de_fr_delete);
+        assertTrue(dialogTexts().contains("是否确认退出，操作不可逆。"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(RongIMClient.getInstance().getGroups().containsKey("" + r.id));
+        assertEquals(1, r.members.size());
+        assertTrue(r.members.contains(me.id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(screen, R.id.de_fr_delete);
+        assertTrue(dialogTexts().contains("是否确认退出，操作不可逆。"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(screen::isFinishing);
+        assertFalse(RongIMClient.getInstance().getGroups().containsKey("" + r.id));
+        assertEquals(EntranceActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Cancelling the invite dialog sends nothing, even with a valid number typed in: no progress
+     * text appears and the room keeps its single member. A later invite opens a fresh dialog and
+     * adds the friend exactly once.
+     */
+    @Test
+    public void groupSettingsCancelledInviteSendsNothing() {
+        Store.User me = login("13200000012");
+        Store.User friend = server.store.userOfToken(tokenOf("13200000013"));
+        Store.Room r = joined(me, "晚班拼车群");
+        ChatSettingActivity screen = open(ChatSettingActivity.class, settings("group", r.id, "晚班拼车群"));
+
+        click(screen, R.id.actionBarRight);
+        ((EditText) shownDialog().findViewById(R.id.input)).setText("13200000013");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(progressText());
+        assertEquals(1, r.members.size());
+        assertFalse(r.members.contains(friend.id));
+
+        click(screen, R.id.actionBarRight);
+        enter("13200000013");
+        until(() -> r.members.contains(friend.id) && progressText() == null);
+        assertEquals(2, r.members.size());
+    }
+
+    /**
      * For a private conversation the invite action and the quit button are both hidden. Only their
      * visibility is checked, so target 9 is never created in the store.
      */
@@ -168,9 +230,7 @@
     public void olderSettingsScreenDoesTheSameOnV1() {
         Store.User me = login("13200000004");
         Store.User friend = server.store.userOfToken(tokenOf("13200000005"));
-        Store.Room r = room(me, "周末自驾");
-        connect(me);
-        RongIMClient.getInstance().getGroups().put("" + r.id, r.name);
+        Store.Room r = joined(me, "周末自驾");
         Intent uri = settings("group", r.id, "周末自驾");
         uri.setClass(RuntimeEnvironment.getApplication(), ConverSettingActivity.class);
         ConverSettingActivity screen = open(ConverSettingActivity.class, uri);
@@ -187,6 +247,31 @@
         click(screen, R.id.add_friend);
         enter("13200000005");
         until(() -> r.members.contains(friend.id) && progressText() == null);
+
+        click(screen, R.id.de_fr_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(screen::isFinishing);
+        assertEquals(EntranceActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * The older settings screen also keeps the group when the quit confirmation is declined, and
+     * still quits once it is confirmed.
+     */
+    @Test
+    public void olderSettingsScreenDecliningQuitKeepsTheGroup() {
+        Store.User me = login("13200000014");
+        Store.Room r = joined(me, "周日骑行");
+        Intent uri = settings("group", r.id, "周日骑行");
+        uri.setClass(RuntimeEnvironment.getApplication(), ConverSettingActivity.class);
+        ConverSettingActivity screen = open(ConverSettingActivity.class, uri);
+
+        click(screen, R.id.de_fr_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(RongIMClient.getInstance().getGroups().containsKey("" + r.id));
+        assertEquals(1, r.members.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen, R.id.de_fr_delete);
         press(DialogInterface.BUTTON_POSITIVE);
